The relay directory can only hand out its active relays as one flat run in stored order, and every relay in the same city gets the same "city, country" text. A screen offering several relays in one city therefore shows identical entries, possibly scattered. We want the directory to also offer the active relays arranged by place: one group per city and country, places in alphabetical order whatever the letter case, stored order inside each group. Relays without a usable location should still appear, after the places, under their hostname. The existing list and labels must stay exactly as they are.

The directory answers two questions today. activeRelays returns a new flat list of the relays whose active flag is set, and describeLocation turns one relay into a label by looking up its location code. Neither answer says which relays belong together. The label is built only from prilezaLocation.city and prilezaLocation.country, so two relays with the same city and country get the same string, and nothing in it tells a reader that there are two.

The proxy screen takes activeRelays() and calls describeLocation for a relay, and the server list item uses the same label as its title. With one relay per city that works well. With several, the entries repeat, and because the flat list keeps stored order, the repeats can sit far apart. A screen that wanted to collect them would have to compare finished label strings itself, and repeat the lookup in the public locations map to tell a real place from a hostname fallback, since describeLocation returns both as plain strings.

That last point decides where the work belongs. This class already decides whether a label comes from the map or from the fallback, so I want the grouping here, as activeRelaysByPlace. It returns a LinkedHashMap from label to the relays at that place, which gives a screen both a heading and the rows beneath it, in an order it can simply walk. The rows can then show hostnames, which is what separates relays in one city.

The more obvious route is to make describeLocation add the hostname when a city is shared. I decide against it because callers already use that text as it stands, and a title would then change depending on which other relays happen to be in the list. Sorting activeRelays is tempting too, but its order is what callers get now, and something downstream may depend on it; that would need checking first. A separate result leaves both alone.

To tell places from fallbacks without copying the lookup, I pull the map access and the city check out of describeLocation into a private placeLabel that returns null when there is no entry or the city is empty. describeLocation then returns the place if there is one and prilezaRelay.hostname otherwise. The two old early returns both gave the hostname, so folding them into one null result changes nothing for its callers. The remark that city must be non-null still holds, so it moves along with the length check.

Take four active relays in stored order: relay-a in Oslo, Norway, relay-b in Bergen, Norway, relay-c in Oslo, Norway, and relay-d whose code has no entry. Describing the present flat list one relay at a time gives "Oslo, Norway", "Bergen, Norway", "Oslo, Norway" and "relay-d". The grouped result has three keys in this order: "Bergen, Norway" holding relay-b, "Oslo, Norway" holding relay-a and then relay-c, and "relay-d" holding relay-d. If relay-d had an entry with an empty city instead, it would land in exactly the same spot.

For ordering I use a TreeMap with String.CASE_INSENSITIVE_ORDER while collecting places. It has a second effect worth stating: "oslo, Norway" and "Oslo, Norway" become one group, under whichever spelling comes first in the list. I think that is right for a heading, and the class comment says so. Grouping by label rather than by location code also means that two codes which resolve to the same city and country end up together, which is what someone choosing a place expects. The comparison follows no locale's collation, so accented city names sort by character value; that seems acceptable here.

Relays without a place are set aside in a list and added only once the sorted places have been copied into the result. Putting them through the sorted map would mix hostnames in among cities. Adding them one by one with the same addToGroup helper, rather than building a second map and calling putAll, matters in one odd case: if a hostname happens to equal a place label, putAll would replace the whole group and lose relays, whereas addToGroup joins the existing one. A null hostname is also harmless at that stage, because LinkedHashMap accepts a null key and the TreeMap never sees it.

The result is built fresh on every call, including the lists inside it, so a caller may alter it without touching the stored relays. With no active relays it is an empty map. Each call costs one pass for the active relays, one for the lookups and the sorted insertions, which should be fine for a relay directory. Besides the new method, the two private helpers and the body of describeLocation, only the imports and the two descriptive comments need attention.

A test should pin down the four-relay example with its key order and the order of relay-a before relay-c, an inactive relay being absent from every group, an empty city falling to the end under its hostname, two codes with the same city and country sharing a group, and labels differing only in case merging. It should also check that describeLocation still gives "Oslo, Norway" for a known place and the hostname for both fallback cases, since its body is the one piece of existing behaviour being reworked.

@@ -2,6 +2,7 @@
  * Immutable relay directory: the relay list, a map from location code to PrilezaLocation, and IPv4
  * and IPv6 gateway addresses. activeRelays picks out relays whose active flag is set.
  * describeLocation looks up a relay's location code in the map to build a display label.
+ * activeRelaysByPlace collects the active relays into one group per city and country.
  */
 package prileza.api;
 
@@ -10,10 +11,14 @@
 import P3.i_2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * relays must hold only PrilezaRelay, or the casts below throw ClassCastException. locations is
  * looked up by relay location code. Both gateways must be non-null for equals and hashCode.
+ * Location codes whose city and country read the same, ignoring case, count as one place.
  */
 public final class PrilezaRelayList {
     public final ArrayList relays;
@@ -43,21 +48,38 @@
     }
 
     /**
+     * Maps each "city, country" label to its active relays. Labels are sorted ignoring case, and
+     * relays in a group keep list order. Relays without a usable location follow the places, under
+     * their hostname. The map and its lists are new on each call.
+     */
+    public final LinkedHashMap<String, ArrayList> activeRelaysByPlace() {
+        TreeMap<String, ArrayList> places = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<PrilezaRelay> unplaced = new ArrayList<>();
+        for (Object obj : activeRelays()) {
+            PrilezaRelay prilezaRelay = (PrilezaRelay) obj;
+            String place = placeLabel(prilezaRelay);
+            if (place == null) {
+                unplaced.add(prilezaRelay);
+            } else {
+                addToGroup(places, place, prilezaRelay);
+            }
+        }
+        LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>(places);
+        for (PrilezaRelay prilezaRelay : unplaced) {
+            addToGroup(groups, prilezaRelay.hostname, prilezaRelay);
+        }
+        return groups;
+    }
+
+    /**
      * Falls back to the hostname when the code has no map entry or the entry's city is empty. For
      * example, hostname "relay-a" with a location of city "Oslo" and country "Norway" gives "Oslo,
      * Norway", while an empty city gives "relay-a".
      */
     public final String describeLocation(PrilezaRelay prilezaRelay) {
         i_2.checkNotNull("relay", prilezaRelay);
-        PrilezaLocation prilezaLocation = (PrilezaLocation) this.locations.get(prilezaRelay.location);
-        if (prilezaLocation == null) {
-            return prilezaRelay.hostname;
-        }
-        // city must be non-null here because its length is read; country is only concatenated.
-        if (prilezaLocation.city.length() == 0) {
-            return prilezaRelay.hostname;
-        }
-        return prilezaLocation.city + ", " + prilezaLocation.country;
+        String place = placeLabel(prilezaRelay);
+        return place != null ? place : prilezaRelay.hostname;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +109,23 @@
         sb.append(", ipv6Gateway=");
         return StringUtils.appendLast(sb, this.ipv6Gateway, ")");
     }
+
+    // Returns null when the relay's code has no map entry or the entry's city is empty.
+    private String placeLabel(PrilezaRelay prilezaRelay) {
+        PrilezaLocation prilezaLocation = (PrilezaLocation) this.locations.get(prilezaRelay.location);
+        // city must be non-null here because its length is read; country is only concatenated.
+        if (prilezaLocation == null || prilezaLocation.city.length() == 0) {
+            return null;
+        }
+        return prilezaLocation.city + ", " + prilezaLocation.country;
+    }
+
+    private static void addToGroup(Map<String, ArrayList> groups, String label, PrilezaRelay prilezaRelay) {
+        ArrayList group = groups.get(label);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(label, group);
+        }
+        group.add(prilezaRelay);
+    }
 }
